Decoding with a custom alphabet trusts its inputs too much. An alphabet that is not exactly 64 distinct ASCII characters, or that contains '=', gives garbled output or an ArrayIndexOutOfBoundsException. Text with stray characters, '=' in the middle, a leftover single character or badly placed padding decodes to silently truncated or wrong bytes. Both encoding and decoding should reject a bad alphabet, and decoding should reject malformed text, with an IllegalArgumentException that names the offending character and its position. Decoding should also stop relying on shared mutable state, so concurrent calls need not wait on each other.

Today base64Decode fills the shared static decodingTable from the alphabet on every call, with every entry set to -1 first. It then looks up each byte of src.getBytes() in that table and rebuilds bytes from groups of four indexes. A byte is produced only when the next index is non-negative. That is how '=' padding, which maps to -1, ends the output. It is also why nothing is checked. Every character outside the alphabet maps to -1 in exactly the same way as '=', so the loop cannot tell padding from garbage. The method is synchronized only because the table is shared.

Several inputs misbehave. An alphabet character at or above 128 makes decodingTable[chars[i]] throw ArrayIndexOutOfBoundsException. A non-ASCII character in src becomes a negative byte and throws the same exception at decodingTable[b[i]]. A duplicate character in the alphabet silently overwrites the earlier index, so decoding returns wrong bytes. An alphabet shorter than 64 can make the encoder's chars[barray[k]] run off the end. An alphabet containing '=' makes encoded output ambiguous, because that character then means both an index and padding.

Malformed text is handled just as badly. With "TWFuT", the first group gives "Man". In the second group, i + j + 1 <= b.length - 1 is false straight away, so the trailing T is dropped without a word. With "TQ=A" the indexes are 19, 16, -1, 0. The first pass writes 77. The second pass is skipped because index 2 is -1. The third pass runs and raises oarrayByteCount to 2. The write loop then emits oarray[0] and oarray[1], and oarray[1] was never set. The result is a zero byte that never existed.

I want one place that validates an alphabet and produces its reverse lookup. A private helper, buildDecodingTable, does this. It requires exactly ALPHABET_SIZE (64) characters, each below TABLE_SIZE (128) and none equal to PAD. It rejects a duplicate by noticing that its table slot is already non-negative, and names both positions. It returns a fresh table. Both public methods call it. The encoder discards the table, because it only needs the check. That costs a 128-entry fill per call, which is negligible next to the work of encoding.

Returning a fresh table removes the only shared state. The static decodingTable field can go, and so can the synchronized modifier on base64Decode. I prefer this to keeping the static table and validating into it under the lock. A table built per call is no more expensive than the current refill, which already happens on every call, and concurrent callers no longer queue behind each other. Nothing else should depend on the lock, since the field is private. The header comment describes the shared table and the synchronization, so it has to be rewritten. So does the javadoc on the removed field, which moves in spirit onto the helper.

For the input, I read src as characters rather than as default-charset bytes. Every valid character is ASCII, so the indexes are identical. A non-ASCII character can now be reported by position instead of crashing the lookup. Anything at or above TABLE_SIZE is treated as -1 before the table is indexed. Padding is handled first and explicitly. Up to two trailing '=' are cut off, leaving n data characters. If any padding was present, the whole length must be a multiple of 4. After that, every one of the n characters must map to a non-negative index, or the decoder throws and names the character and its position. A '=' that is not trailing therefore reports as an invalid character. So does a third '=', because the stripping loop stops after two. Before any character is looked up, n % 4 == 1 is rejected, because a lone 6-bit index cannot make a byte.

I keep accepting unpadded input such as "TQ". Today it decodes to 77, the encoder is not the only possible source of text, and rejecting it is not needed to fix any of the problems above. Concatenated padded blocks such as "TQ==TWFu" currently decode as two blocks. They are now rejected, because the '=' at position 2 is not trailing. That is the strictness being asked for, and the encoder never produces such text.

Because every index is now known to be valid and padding is gone before the main loop, the inner condition becomes a plain bound check against n. The comment that explains '=' as -1 stopping output becomes false and needs rewording. The byte arithmetic stays exactly as it is.

Examples under the new lines: "TQ==" strips to n = 2 with indexes 19 and 16. The first pass writes (19<<2)|(16>>>4) = 77, and the second fails i + j + 1 <= n - 1, so the output is [77] as before. "TWFuT" has n = 5, and 5 % 4 == 1 throws "Base64 input has a dangling character at position 4". "TQ=A" keeps n = 4 because its last character is not '=', and then throws on '=' at position 2. "TQ=" strips to n = 2 but its length of 3 is not a multiple of 4, so it fails the padded-length check. Well-formed text from base64Encode with a valid alphabet decodes to the same bytes as today. The round trips the tests perform, encoding text with an alphabet and comparing the decoded bytes with the original, keep passing as long as their alphabets are valid 64-character sets, which they probably are.

Tests should cover each rejection and one accepted edge. An alphabet of 63 characters should fail, as should one with a duplicate, one containing '=' and one with a non-ASCII character. On the input side, "TWFuT", "TQ=A", "TQ=", "TQ===" and text with a non-ASCII character should all fail. "TQ" should still decode to [77]. A round trip of inputs of length 0, 1, 2 and 3 should also check that the padding variants are all accepted.

@@ -1,10 +1,11 @@
 /*
  * Encodes a string's bytes as Base64 text with a caller-supplied 64-character alphabet, and
- * decodes such text back to bytes with the same alphabet. Encoding takes three input bytes at a
- * time and splits them into four 6-bit indexes, writing '=' for positions past the end of the
- * input. Decoding fills the shared static decodingTable as a reverse lookup, maps each input
- * character to its index, then rebuilds up to three bytes from each group of four. base64Decode is
- * synchronized, so concurrent calls rebuild the shared table one at a time.
+ * decodes such text back to bytes with the same alphabet. Both directions first check that the
+ * alphabet holds exactly 64 distinct ASCII characters other than '=', and reject it otherwise.
+ * Encoding takes three input bytes at a time and splits them into four 6-bit indexes, writing '='
+ * for positions past the end of the input. Decoding builds a per-call reverse lookup from the
+ * alphabet, rejects any character that is neither in the alphabet nor trailing '=' padding, maps
+ * each character to its index, then rebuilds up to three bytes from each group of four.
  */
 package com.dorrario.base64_codec;
 
@@ -16,12 +17,12 @@
  *
  */
 public class Base64Utils {
-    /**
-     * Reverse lookup from character code to alphabet index; characters not in the alphabet, such
-     * as '=', stay -1.
-     */
-    private static final byte[] decodingTable = new byte[128];
     private static final int RANGE = 255;
+    /** Number of characters a valid alphabet must contain. */
+    private static final int ALPHABET_SIZE = 64;
+    /** Lookup tables cover the ASCII range only. */
+    private static final int TABLE_SIZE = 128;
+    private static final char PAD = '=';
 
 
     /**
@@ -31,6 +32,7 @@
      * @return String
      */
     public static String base64Encode(String src, String alphabet) {
+        buildDecodingTable(alphabet); // Only validates the alphabet; encoding needs no reverse lookup.
         byte[] b = src.getBytes();
         char[] chars = alphabet.toCharArray();
         StringBuilder sb = new StringBuilder();
@@ -71,30 +73,40 @@
      * @param src, alphabet
      * @return byte[]
      */
-    public static synchronized byte[] base64Decode(String src, String alphabet) {
+    public static byte[] base64Decode(String src, String alphabet) {
         // 创建内存缓冲区
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        char[] chars = alphabet.toCharArray();
-        byte[] b = src.getBytes();
-        byte[] barray = new byte[b.length];
         // 建立decodingTable数组，这是建立一个映射值，其值和base64数组的索引对应
-        Arrays.fill(decodingTable, (byte) -1);
-        for (int i = 0; i < chars.length; i++) {
-            decodingTable[chars[i]] = (byte) i;
+        byte[] decodingTable = buildDecodingTable(alphabet);
+        char[] s = src.toCharArray();
+        // Up to two trailing '=' are padding; everything before them must come from the alphabet.
+        int n = s.length;
+        while (n > 0 && s.length - n < 2 && s[n - 1] == PAD) {
+            n--;
         }
-        for (int i = 0; i <= b.length - 1; i++) {
-            // Each input byte indexes the 128-entry table, so input is expected to be ASCII text.
-            barray[i] = decodingTable[b[i]];
+        if (n < s.length && s.length % 4 != 0) {
+            throw new IllegalArgumentException("Padded Base64 input length must be a multiple of 4: " + s.length);
         }
-        for (int i = 0; i <= b.length - 1; i = i + 4) {
+        if (n % 4 == 1) {
+            throw new IllegalArgumentException("Base64 input has a dangling character at position " + (n - 1));
+        }
+        byte[] barray = new byte[n];
+        for (int i = 0; i <= n - 1; i++) {
+            byte index = s[i] < TABLE_SIZE ? decodingTable[s[i]] : -1;
+            if (index < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character '" + s[i] + "' at position " + i);
+            }
+            barray[i] = index;
+        }
+        for (int i = 0; i <= n - 1; i = i + 4) {
             byte[] oarray = new byte[3];
             int oarrayByteCount = 0;
             //由相邻两个Base64值移位拼出一个字节，移位后要去掉高位无用值
             for (int j = 0; j <= 2; j++) {
-                // A byte is built only when the next index is valid, so '=' (-1) stops output. For
-                // "TQ==" the indexes are 19, 16, -1, -1: (19<<2)|(16>>>4) = 77 is written and the
+                // A byte is built only when a next index exists; trailing '=' has already been cut
+                // off. For "TQ==" the indexes are 19, 16: (19<<2)|(16>>>4) = 77 is written and the
                 // other two bytes are skipped.
-                if ((i + j + 1 <= b.length - 1) && (barray[i + j + 1] >= 0)) {
+                if (i + j + 1 <= n - 1) {
                     //移到相应的位置
                     oarray[j] = (byte) (((barray[i + j] & RANGE) << 2 + j * 2) & RANGE);
                     oarray[j] = (byte) (oarray[j] | ((barray[i + j + 1] & RANGE) >>> (2 - (j + 1)) * 2 + 2));
@@ -108,4 +120,28 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * Checks that the alphabet holds exactly 64 distinct ASCII characters other than '=' and
+     * returns the reverse lookup from character code to alphabet index; characters not in the
+     * alphabet stay -1.
+     */
+    private static byte[] buildDecodingTable(String alphabet) {
+        if (alphabet.length() != ALPHABET_SIZE) {
+            throw new IllegalArgumentException("Base64 alphabet must have " + ALPHABET_SIZE + " characters, got " + alphabet.length());
+        }
+        byte[] table = new byte[TABLE_SIZE];
+        Arrays.fill(table, (byte) -1);
+        for (int i = 0; i < ALPHABET_SIZE; i++) {
+            char c = alphabet.charAt(i);
+            if (c >= TABLE_SIZE || c == PAD) {
+                throw new IllegalArgumentException("Invalid Base64 alphabet character '" + c + "' at position " + i);
+            }
+            if (table[c] >= 0) {
+                throw new IllegalArgumentException("Duplicate Base64 alphabet character '" + c + "' at positions " + table[c] + " and " + i);
+            }
+            table[c] = (byte) i;
+        }
+        return table;
+    }
 }
